When the system settings hold no theme gray, or reading it fails, the card color is picked as if the theme were dark, because a missing value lands in the default band. An app with a plain white window then gets a card color meant for another background. In that case the gray should come from the window background of the context's own theme, provided it is a plain opaque color. Callers asking for the window background gray will then get that value instead of -1. A stored gray must still win, and with no usable background the result stays as today.

The theme gray has a single source today: the theme_gray_value key in Settings.System. The local starts at -1, getInt is given -1 as its default, and an exception is caught and at most logged, so a missing key and a failed read both come back as -1. That number then goes into band selection like any real gray. It fits none of the ranges, so it falls to the last branch, the one with the default light and default dark resources, which also serves grays too dark for the band above it.

So "we do not know the gray" and "the theme is very dark" give the same answer. The key is probably not written on every device, and where it is absent a light app gets its card color from the wrong band every time. ClickFeedbackDrawable passes its own fill color as the title color and overwrites it with the result, so a wrong band there ends up as the fill of the click feedback.

The method promises the gray of the window background, and a Context can usually answer that itself: its theme has a windowBackground attribute. I ask it only when the setting yields a negative number. Putting this inside getWindowBgDrawableGray rather than in the color choice means that every caller of either method sees the same gray. Simply choosing another band for -1 would be smaller, but it would trade a wrong guess on light themes for a wrong guess on dark ones.

I resolve the attribute into a TypedValue with references followed, so a theme pointing at a color resource normally ends as a color integer. The type has to lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT; anything else, such as a bitmap or a shape, leaves the gray at -1. I could load the drawable and average its pixels, but that is costly for a call that may run whenever a drawable is set up, and one number describes a picture poorly. I also require an alpha of 0xff, since what shows through a translucent window is not known from its own color.

Take a context whose windowBackground is 0xfffafafa, no stored gray and a black title. Today the gray is -1 and the default dark resource is used. With the fallback the gray comes from the gray helper applied to 0xfffafafa, probably 250 or one below after the cast to int, which is no longer a case for the last branch and should land in the top band, with its dark resource. If the key holds 200, the theme is never asked and 200 is returned, as now. If the background is 0xff121212 instead, the gray is about 18 and the default band is still chosen, this time for a real reason.

The failure behaviour needs care. A null context does not escape getWindowBgDrawableGray today, because the dereference sits inside the try. The theme lookup therefore gets its own try with the same catch and debug log; otherwise the fallback would turn a quiet -1 into a crash. A stored negative number also counts as absent, which is fair since no gray is negative. A stored value above 255 is left alone and keeps going to the default branch.

Two effects are visible outside. Code that reads -1 from getWindowBgDrawableGray as "no setting" will see it less often; I know of no such use, but that still has to be checked. And the answer now depends on which context is passed: an application context brings the application's theme, which may differ from that of the activity on screen. That is still a better basis than -1. The comments that describe where the gray comes from have to follow, including one on the last branch saying what now reaches it.

Tests should pin down the order of the sources first: a stored 200 wins over any theme. Then, with the key absent, an opaque light windowBackground yields its gray, while a drawable, a half-transparent color and a theme without the attribute each yield -1. A null context should still return -1 without throwing, and the color for an absent key with a very dark background should equal the color chosen today.

@@ -1,12 +1,16 @@
 /*
- * Picks a card background color from two grays: the theme gray read from Settings.System, and the
- * gray of the given title color. The theme gray selects one of three bands, and the title gray
- * selects a light or dark resource within that band, which ResourceUtils resolves to a color int.
+ * Picks a card background color from two grays: the theme gray, and the gray of the given title
+ * color. The theme gray is read from Settings.System; when no value is stored there, it is taken
+ * from the window background of the context's theme, if that is a plain opaque color. The theme
+ * gray selects one of three bands, and the title gray selects a light or dark resource within that
+ * band, which ResourceUtils resolves to a color int.
  */
 package com.baidu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.provider.Settings;
+import android.util.TypedValue;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
@@ -41,6 +45,8 @@
                 cardColor = ResourceUtils.getColor(context, VClickDrawableResources.originui_vclickdrawable_card_bg_gray_140_190_dark_rom15_0);
             }
         } else {
+            // Below grayLow or above grayMax, or -1 because neither the setting nor the theme of
+            // the context gives a gray.
             if (titleColorGray > lightTitleThreshold) {
                 cardColor = ResourceUtils.getColor(context, VClickDrawableResources.torviria_vclickdrawable_card_bg_default_light_rom15_0);
             } else {
@@ -58,7 +64,7 @@
     public static int getWindowBgDrawableGray(Context context){
         AppMethodBeat.i(63288);
         // Stays -1 if the read throws, and getInt also returns the -1 default when the key is
-        // absent.
+        // absent. In both cases the theme of the context is asked below.
         int windowBgGray = -1;
         try {
             windowBgGray = Settings.System.getInt(context.getContentResolver(), "theme_gray_value", -1);
@@ -67,7 +73,35 @@
                 TorviRiaLog.logError("CardStyleUtils", "getWindowBgDrawableGray" + e.getMessage());
             }
         }
+        if (windowBgGray < 0) {
+            windowBgGray = getThemeWindowBgGray(context);
+        }
         AppMethodBeat.o(63288);
         return windowBgGray;
     }
+
+
+    /**
+     * Gray of the window background set by the theme of the context, or -1 when that background is
+     * missing, is a drawable rather than a plain color, or is not fully opaque. What shows through
+     * a translucent window is unknown, so its own color does not tell the gray.
+     */
+    private static int getThemeWindowBgGray(Context context){
+        int themeGray = -1;
+        try {
+            TypedValue background = new TypedValue();
+            boolean found = context.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+            boolean plainColor = found
+                    && background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && background.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            if (plainColor && Color.alpha(background.data) == 0xff) {
+                themeGray = (int) VigourColorUtils.getGray(background.data);
+            }
+        } catch (Exception e) {
+            if (TorviRiaLog.debugEnabled) {
+                TorviRiaLog.logError("CardStyleUtils", "getThemeWindowBgGray" + e.getMessage());
+            }
+        }
+        return themeGray;
+    }
 }
